When the ranked GUI language is set to a regional variant the mod ships no translation file for, such as Mexican Spanish while only a Spain Spanish file exists, the ranked screens silently stay in English. Only the exact language code is looked up, and a missing file is simply ignored. A player who picks a close variant should get the mod's text in the nearest available translation instead. English variants must keep today's behaviour, because English is already loaded first. The vanilla texts copied for the ranked screens should still come from the exact configured language.

Today onLoaded builds `rankedLanguages` from the first entry of the reload list plus, when configured, the language matching `RankedOptions.GUI_LANGUAGE_CODE`. For each of these it asks the resource manager for `pelbebex:lang/<code>.json` and parses it straight into `stringMap`. It then parses every namespace's file for the same code into `sampleMap` and copies the `RankedScreenTexts` keys under the `projectelo.vanilla.` prefix. The pelbebex lookup sits in its own try block whose `FileNotFoundException` is swallowed. So if the mod has no file for the exact code, nothing of the mod's own text is added for that language. Whatever the first language put into `stringMap` stays.

That is the gap. The game's language list contains many regional variants of the same language, and a translation is usually written once per language. A player who selects es_mx, or any other variant the mod does not ship, gets the mod's own strings in English. The vanilla labels copied under the prefix still come out in Mexican Spanish, because the minecraft namespace has an es_mx file. The ranked screens end up mixed, half English and half Spanish. That mix is worse than either language alone.

What I want is a fallback for the pelbebex file only. When the exact file is missing, look for another available language whose code has the same part before the underscore. Parse the first such file found into `stringMap`. The vanilla copy should stay on the exact code, since those files exist for every language and are the right regional wording.

I will move the pelbebex lookup into a small `@Unique` static helper that returns the code whose file was actually parsed, or null. A second helper does the single attempt: build the identifier, call `method_14489`, hand the result to the shadowed `method_4676`, and turn `FileNotFoundException` into a false result. A third helper takes the part before the first underscore and returns null when the code has no underscore or starts with one. With no prefix there is nothing to fall back to, so the behaviour is the same as today.

Candidates come from `class_310.method_1551().method_1526().method_4665()`, the same collection onLoaded already walks to resolve the configured code. I skip the exact code, which was already tried, and every code whose prefix differs. The first candidate that has a file wins. Which sibling that is depends on the iteration order of that collection. It is probably sorted by code, so the choice is stable across reloads, but it should still be checked.

English needs care. The first list entry is normally en_us, and the mod certainly ships that file. If a player picks en_gb and the mod has no en_gb file, a naive fallback would walk the English variants. It could land on some oddball variant file before reaching en_us, or reparse en_us for nothing. To avoid that, onLoaded keeps a set of codes whose pelbebex file really reached `stringMap`. The helper returns null without searching when any of those codes shares the prefix. For en_gb the set already holds en_us, so no fallback happens and the result is exactly what it is today. This needs guava's `Sets` and `java.util.Set`, and guava is already used for `Lists` and `Maps`.

The ordering rules stay as they are. Fallback entries go into `stringMap` at the same step the exact file would have, so a key present in both the first language and the fallback file is overwritten by the fallback. That is the same as when the configured file exists. The comment above that call says the configured language overwrites the first, and I extend it to cover the fallback file. The namespace loop and the prefix copying still use `languageDefinition.getCode()`, so `sampleMap` and the `projectelo.vanilla.` keys are unchanged.

The flag interplay must hold. The helpers call `method_4676`, whose parse call is wrapped by onAcceptLang. They run only from inside the loop, after `skipLanguageCheck = true` and before it is cleared, so a non-English fallback file is accepted exactly like the configured one. The javadoc on the shadow says calls from onLoaded pass through the condition. I broaden it to mention the helpers so it stays true. The header comment also gains a sentence about the fallback.

Errors behave as before. Only `FileNotFoundException` is treated as "no file". Any other `IOException` from `method_14489`, whether for the exact code or a candidate, propagates out of the helper. It reaches the existing catch in the loop, which prints the trace and moves on to the next language. Candidate codes come from the game's language list and are lowercase, so building a `class_2960` from them does not fail in a way the exact code could not already.

Here is one example under the present lines. Take a list starting with en_us and the option set to es_mx, with the mod shipping en_us and es_es only. `rankedLanguages` is en_us, es_mx. The en_us file loads, the es_mx lookup throws `FileNotFoundException` and is ignored, and `stringMap` holds English pelbebex text with Mexican Spanish vanilla labels. Under the new lines, en_us loads and is recorded. For es_mx the exact file is missing, the prefix is "es", no recorded code starts with "es", and the walk reaches es_es. Its entries overwrite the English ones, es_es is recorded, and the vanilla labels are still es_mx.

Now the other example, with the option set to en_gb and the same shipped files. Today en_gb is not found and the English entries remain. With the new lines the exact lookup fails, the prefix "en" matches the recorded en_us, and the helper returns null at once. The outcome is identical, and no other English variant is touched. A code like "lolcat" without an underscore gets no prefix and also behaves as before.

A test should pin these cases down. It should check that a missing regional file picks a same-prefix sibling and that the exact file wins when present. An already loaded same-prefix language must suppress the search, and a code without an underscore must never fall back. The `projectelo.vanilla.` keys must keep coming from the exact configured code even when a fallback file was used. The test should also confirm that `skipLanguageCheck` is false again after onLoaded returns normally.

@@ -3,12 +3,15 @@
  * file parse in method_4676 and drops non-English pelbebex files unless skipLanguageCheck is set.
  * onLoaded runs just before method_4675 builds its class_1078 and sets that flag. It parses
  * pelbebex files for the first listed language and the configured one into the captured map,
- * copies chosen RankedScreenTexts keys from every namespace under a prefix, then clears the flag.
+ * using a file of another available language with the same part before the underscore when no
+ * file exists for the exact code and no loaded language shares that part yet, then copies chosen
+ * RankedScreenTexts keys from every namespace under a prefix, then clears the flag.
  */
 package com.pelbebex.client.mixin.lang;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.pelbebex.client.config.RankedOptions;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1077;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Calls to this shadow from onLoaded pass through onAcceptLang's condition too, which is why
-     * the flag is needed.
+     * Calls to this shadow from onLoaded and the helpers it uses pass through onAcceptLang's
+     * condition too, which is why the flag is needed.
      */
     @Shadow
     private static void method_4676(List<class_3298> iReloadableResourceManager, Map<String, String> map) {
@@ -85,14 +89,16 @@
         // sampleMap is shared by both languages and never cleared, so a text key missing from the
         // second language keeps the first language's value.
         Map<String, String> sampleMap = Maps.newHashMap();
+        // Codes whose pelbebex file actually reached stringMap, so a later language only falls back
+        // to a sibling when no loaded file already covers its part before the underscore.
+        Set<String> loadedFileCodes = Sets.newHashSet();
         for (class_1077 languageDefinition : rankedLanguages) {
             try {
-                try {
-                    // These entries go straight into stringMap, so for a key in both languages the
-                    // configured language, loaded second, overwrites the first.
-                    List<class_3298> resources = iResourceManager.method_14489(new class_2960("pelbebex", String.format("lang/%s.json", languageDefinition.getCode())));
-                    method_4676(resources, stringMap);
-                } catch (FileNotFoundException ignore) {}
+                // These entries go straight into stringMap, so for a key in both languages the
+                // configured language, loaded second, overwrites the first. A sibling file used as
+                // fallback for a missing one overwrites in the same way.
+                String loadedCode = loadRankedLanguageFile(iResourceManager, languageDefinition.getCode(), loadedFileCodes, stringMap);
+                if (loadedCode != null) loadedFileCodes.add(loadedCode);
 
                 // Every namespace is parsed into sampleMap rather than stringMap, so only the
                 // RankedScreenTexts keys picked out below reach the final map.
@@ -117,4 +123,49 @@
         }
         skipLanguageCheck = false;
     }
+
+    /**
+     * Parses the pelbebex file for the given code into stringMap. When the mod ships no file for
+     * that exact code, the first other available language with the same part before the underscore
+     * is used instead, unless a loaded code already shares that part. Returns the code whose file
+     * was parsed, or null when none was.
+     */
+    @Unique
+    private static String loadRankedLanguageFile(class_3300 iResourceManager, String code, Set<String> loadedFileCodes, Map<String, String> stringMap) throws IOException {
+        if (tryLoadRankedLanguageFile(iResourceManager, code, stringMap)) return code;
+
+        String prefix = getLanguagePrefix(code);
+        if (prefix == null) return null;
+        for (String loadedCode : loadedFileCodes) {
+            // Example: with en_us already loaded, a missing en_gb file keeps the en_us entries.
+            if (prefix.equals(getLanguagePrefix(loadedCode))) return null;
+        }
+
+        for (class_1077 definition : class_310.method_1551().method_1526().method_4665()) {
+            String candidate = definition.getCode();
+            if (candidate.equals(code) || !prefix.equals(getLanguagePrefix(candidate))) continue;
+            // Example: a missing es_mx file falls back to es_es when the mod ships that one.
+            if (tryLoadRankedLanguageFile(iResourceManager, candidate, stringMap)) return candidate;
+        }
+        return null;
+    }
+
+    // Returns false only when the mod has no file for the code; other IOExceptions propagate.
+    @Unique
+    private static boolean tryLoadRankedLanguageFile(class_3300 iResourceManager, String code, Map<String, String> stringMap) throws IOException {
+        try {
+            List<class_3298> resources = iResourceManager.method_14489(new class_2960("pelbebex", String.format("lang/%s.json", code)));
+            method_4676(resources, stringMap);
+            return true;
+        } catch (FileNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    // The part before the first underscore, or null when the code has none to fall back on.
+    @Unique
+    private static String getLanguagePrefix(String code) {
+        int separator = code.indexOf('_');
+        return separator > 0 ? code.substring(0, separator) : null;
+    }
 }
